The binding screen tests check too little around a refused login. When the server rejects wrong credentials, the test only looks at the toast and at the screen staying open. It never checks that the phone is still unbound on the server. It also never checks that nothing was handed back to the calling screen.

Nothing covers the user's obvious next step either: correcting the password on the same screen and trying again. A regression in either area would go unnoticed. The tests should pin down that a refusal changes nothing and that a retry still binds the phone.

Today the `open` helper sets the IMEI, starts the screen with BUNDLE_JUMP_LOGIN, and waits for `ll_pb` to disappear. The first test fills in `li`/`654321`, clicks `btn_to_Ok` and waits for the activity to finish. It then checks result code 1 and the `key_sava_uname`/`key_sava_upwd` extras. It ends by reopening the screen for the same IMEI and expecting "提示：设备已绑定". The refused-binding test first checks the empty-name toast. It then types `li`/`bad` and polls until the toast reads "用户名或密码错误". Finally it asserts that `btn_to_Ok` is still visible and that the activity is not finishing.

The gap is in what that second test leaves unsaid. A refusal is only verified as a message on screen. Suppose the screen bound the phone on the server anyway, or called setResult with code 1 before showing the toast. The test would still pass, because it never looks at the result code and never asks the server about the IMEI afterwards. Both checks are cheap, because the first test already shows how to do them. Reopening through `open("860000000000009")` and reading `tv_devices_status` tells me what the server thinks of the phone. `shadowOf(activity).getResultCode()` tells me what the caller would receive.

For the result code I use assertNotEquals against 1 rather than asserting a specific value. I do not want to depend on Robolectric's default value for an activity that never called setResult. I also do not want to depend on the screen explicitly setting a cancelled code. The contract the caller relies on is that 1 means "bound, here are the credentials", so "not 1" is the exact thing to pin. For the server state I compare against `app.getString(R.string.alert_failed_to_login_not_match_imei)`. That is the same text the first test expects for this IMEI before any binding, so the assertion reads as "still in the starting state".

Take the input `li`/`bad`. Under the current lines, a screen that wrongly binds and then shows the server's refusal passes the test. Under the new lines, the reopened screen would show "提示：设备已绑定" instead of the not-match text, and the test fails. If the screen instead leaked result code 1, assertNotEquals(1, …) fails before the reopen.

The second addition covers the retry. After a refusal the button stays visible and the activity stays open, so the user corrects the password and clicks again. A screen that keeps a stale "busy" flag, or ignores the second click after a failed request, would strand the user. No current test would notice. The new case fails once with `li`/`bad` and waits for the refusal toast. It then submits `li`/`654321` on the same activity instance and expects the same outcome as a first-time success: finishing, result code 1, the two extras set to `li` and `654321`, and the reopened screen reporting the phone as bound.

Both the retry test and the strengthened refused test fill the fields and click. So I add a small private `login(activity, username, password)` helper next to `open`, which sets `et_username` and `et_password` and performs the click. I leave the existing tests' inline field setting as it is. That keeps the old assertions and their order untouched; only the new lines use the helper. The empty-name step still sets only the username and expects the toast synchronously, so it does not fit the helper anyway.

An edge case is toast polling in the retry test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so waiting for the refusal text before the second click keeps the two requests from overlapping. Without that wait, the second click could land while the first HTTP call is still pending. The reopen at the end of each test relies on `open` waiting for the status check, as it already does in the first test. The server state is probably reset between tests by ServerTestBase, since both existing tests start from the same unbound IMEI; I rely on that the same way.

Beyond the tests, the new import is assertNotEquals from JUnit's Assert, alongside the existing static imports. The file's header comment describes what each test checks, so I extend it. It should mention that a refusal returns nothing and leaves the phone unbound, and that a third test retries with the right password.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-binding screen against the server. open sets the phone's IMEI, starts the
  * screen with BUNDLE_JUMP_LOGIN and waits until the progress view is gone. One test binds an
- * unbound phone, checks the returned result, and reopens the screen to see it bound. The other
- * checks the empty-name toast and a refused login that leaves the screen open.
+ * unbound phone, checks the returned result, and reopens the screen to see it bound. Another
+ * checks the empty-name toast and a refused login that leaves the screen open, returns nothing
+ * to the caller and leaves the phone unbound. The last retries with the right password after a
+ * refusal and expects the phone to be bound.
  */
 package com.android.xks.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 		// Waits for the status check to finish; otherwise the asserts would see the loading state.
 		idleUntil(() -> activity.findViewById(R.id.ll_pb).getVisibility() == View.GONE);
 		return activity;
+	}
+
+	private static void login(BindDevicesActivity activity, String username, String password) {
+		((EditText) activity.findViewById(R.id.et_username)).setText(username);
+		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		activity.findViewById(R.id.btn_to_Ok).performClick();
 	}
 
 	@Test
@@ -69,5 +78,25 @@
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_to_Ok).getVisibility());
 		assertTrue(!activity.isFinishing());
+		// A refusal hands nothing back to the calling screen and the server still treats the
+		// phone as unbound.
+		assertNotEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(app.getString(R.string.alert_failed_to_login_not_match_imei),
+				text(open("860000000000009"), R.id.tv_devices_status));
+	}
+
+	@Test
+	public void retryAfterRefusalBindsPhone() {
+		final BindDevicesActivity activity = open("860000000000009");
+		login(activity, "li", "bad");
+		// Waits for the refusal so the second request does not overlap the first.
+		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays usable after a refusal, so the corrected password goes through.
+		login(activity, "li", "654321");
+		idleUntil(activity::isFinishing);
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("li", shadowOf(activity).getResultIntent().getStringExtra("key_sava_uname"));
+		assertEquals("654321", shadowOf(activity).getResultIntent().getStringExtra("key_sava_upwd"));
+		assertEquals("提示：设备已绑定", text(open("860000000000009"), R.id.tv_devices_status));
 	}
 }
